Mercedes only takes the shown discard when it becomes part of a meld. A low card that melds nothing is always passed over, even when taking it and throwing away a high deadwood card would let her knock at once. For an opponent whose style is to knock early, that is a clear gap. She should also take a discard that, after her best discard, leaves her deadwood within her current knock limit. Finn inherits this discard logic, so he gains the same behaviour, measured against Mercedes's limit.

Today pickIndex adds the offered card to a copy of the hand and builds a RummyHand from it. It asks for the melded cards and checks whether any of them matches the offered card. If one does, it returns chooseDiscardIndex(). Otherwise it returns -1, which the game probably reads as "do not take". That is the only reason the method ever takes a card. Deadwood is never consulted, and neither is the knock limit that shouldKnock works from. A low card that would replace a king in the deadwood count is ignored, although that swap can move the hand under the limit straight away.

Here is a concrete case. The hand holds 4♠5♠6♠7♠, 9♦9♣9♥9♠, K♣ and 3♥, and no more than five cards are known. The deadwood is K♣ and 3♥. Face cards probably count 10, so that is 13, which is over the limit of 10. The shown card is 2♦. It joins neither meld and forms no run with 3♥, because the suits differ. So today pickIndex returns -1 and Mercedes draws blind. With the new rule the hypothetical hand without K♣ holds 3♥ and 2♦ as deadwood, worth 5. That is at most 10, so she takes the 2♦ and the returned index points at K♣. A shown Q♦ in the same spot still melds nothing. Its best discard, K♣, leaves Q♦ and 3♥, 13, so it is still refused.

To judge the new case I need the knock limit outside shouldKnock. At the moment the limit is a local variable there: it starts at 10 and drops to 8, 7, 6 and 5 once knownCards.size() passes 5, 10, 15 and 20. I move that ladder unchanged into a protected knockLimit() method and have shouldKnock call it. shouldKnock keeps its own test, deadwood at most the limit and greater than zero, so its results do not change. The comment about the ladder moves with the code.

The new check lives in its own protected method, knockingDiscardIndex. It walks over every index of hand.objects. For each one it makes a fresh hand.copy(), appends the offered card, removes the card at that index and asks a RummyHand built from the result for bestDeadwood(). The lowest value wins, and a strict less-than comparison means ties keep the earlier index. This matches the tie rule in chooseDiscardIndex. If the winner is at most knockLimit(), the method returns that index; otherwise it returns -1. The offered card is appended after the original cards, so every index below the original size points at the same card in the copy as in hand. That holds as long as copy() keeps the order, which it probably does, since pickIndex already relies on the copy looking like the hand. Because of that, the returned index can be passed back as a hand index, just as chooseDiscardIndex's result is.

I could have simply returned chooseDiscardIndex() whenever the best deadwood came in under the limit, as the meld branch does. I don't, because chooseDiscardIndex scores the deadwood of the current hand with its set and run bonuses. It does not know about the incoming card, and it can pick a card that leaves the hand over the limit. The whole point of taking the card in this case is the particular discard that brings the hand into knocking range, so that discard is the one to return. For the same reason I do not change the meld branch. It keeps returning chooseDiscardIndex() exactly as before, and the new check runs only where the old code returned -1.

Unlike shouldKnock, the new check accepts a best deadwood of zero. A discard that completes gin is a stronger reason to take the card, not a weaker one. shouldKnock's refusal at zero is about knocking rather than discarding, and that is decided later on the real hand. The loop runs once per hand card and builds a RummyHand each time. That is the same kind of work chooseDiscardIndex already does in its no-deadwood branch through handWithout(index), so the cost is in line with what the class already accepts. If the hand were empty, best would stay at -1 and the guard returns -1.

Finn extends this class and inherits pickIndex, so he gains the new take as well. His pickIndex will measure against knockLimit() as defined here. Finn overrides shouldKnock, and his knocking rule is stricter late in a hand. So he may take a card expecting a knock that his own shouldKnock then declines. The task states this difference openly. Whether Finn should override knockLimit() to match his own threshold still has to be checked against his class. That is a follow-up there, not something I change here.

Nothing else about the public surface moves. The constructor, getLargeAvatar, chooseDiscardIndex and the signatures of pickIndex and shouldKnock stay as they are. The two new methods are protected additions, so the factory that constructs Mercedes and the subclass that overrides chooseDiscardIndex and shouldKnock still compile. The class comment at the top says she takes the discard when it becomes part of a meld, and it mentions Finn inheriting pickIndex. I extend it to describe the knock-range take and to say that Finn gets it against this class's limit.

A test should pin down the example above. With 2♦ shown, pickIndex returns the index of K♣; with Q♦ shown, it returns -1. A hand where the offered card completes a meld should still return chooseDiscardIndex(), so the old path is unchanged.

A second test should check that the threshold follows knownCards. The same 5-deadwood outcome is taken with more than 20 known cards, when the limit is 5. A 6-deadwood outcome is refused in that state but taken when few cards are known. shouldKnock should return the same results as before for a spread of known-card counts, including false at zero deadwood.

@@ -1,7 +1,9 @@
 /*
- * Takes the shown discard when it becomes part of a meld, and scores deadwood cards with set-heavy
+ * Takes the shown discard when it becomes part of a meld, or when taking it and throwing the best
+ * card would leave deadwood within the knock limit. Scores deadwood cards with set-heavy
  * weights that are discounted by the cards in knownCards. It knocks under a limit that shrinks
- * more slowly than Carter's or Finn's. Finn extends this class and inherits its pickIndex. The
+ * more slowly than Carter's or Finn's. Finn extends this class and inherits its pickIndex, so he
+ * also takes discards that reach this class's knock limit. The
  * discounts use integer division, so halves are truncated toward zero.
  */
 package com.telvorix.ginrummyandroid.ai;
@@ -39,6 +41,33 @@
             if (c.matches(melds[i])) {
                 return chooseDiscardIndex();
             }
+        }
+        // A card that melds nothing is still worth taking when it brings the hand within the
+        // knock limit; the returned index is the discard that gets it there.
+        return knockingDiscardIndex(card);
+    }
+
+    /**
+     * Returns the index of the hand card whose discard, once the offered card is taken, leaves the
+     * lowest deadwood, provided that deadwood is within knockLimit(); otherwise -1. Ties keep the
+     * earlier card. Zero deadwood counts, since it means gin.
+     */
+    protected int knockingDiscardIndex(AndroidGameObject card) {
+        int best = -1;
+        int bestDeadwood = Integer.MAX_VALUE;
+        for (int i = 0; i < hand.objects.size(); i++) {
+            // The offered card goes on the end, so index i is the same card as in hand.
+            GinRummyHand candidate = hand.copy();
+            candidate.objects.add(card);
+            candidate.objects.remove(i);
+            int deadwood = new RummyHand(candidate).bestDeadwood();
+            if (deadwood < bestDeadwood) {
+                bestDeadwood = deadwood;
+                best = i;
+            }
+        }
+        if (best >= 0 && bestDeadwood <= knockLimit()) {
+            return best;
         }
         return -1;
     }
@@ -133,6 +162,17 @@
     protected boolean shouldKnock(int index) {
         RummyHand handWithout = handWithout(index);
 
+        int limit = knockLimit();
+
+        // Zero deadwood returns false, so the card is discarded instead of knocked.
+        return (handWithout.bestDeadwood() <= limit && handWithout.bestDeadwood() > 0);
+    }
+
+    /**
+     * The most deadwood this opponent knocks on, given how many cards are known. Also used to
+     * decide whether a shown discard is worth taking.
+     */
+    protected int knockLimit() {
         // The limit is 10 with up to 5 known cards, then 8, 7, 6 and 5 once more than 5, 10, 15
         // and 20 are known. Late in a hand it still knocks on 5 deadwood, where Carter and Finn
         // need 1.
@@ -150,9 +190,7 @@
         if (knownCards.size() > 20) {
             limit = 5;
         }
-
-        // Zero deadwood returns false, so the card is discarded instead of knocked.
-        return (handWithout.bestDeadwood() <= limit && handWithout.bestDeadwood() > 0);
+        return limit;
     }
 
     @Override
